On the unbind screen, the six code slots only display what was typed, so tapping one to fix a wrong character does nothing. Tapping a filled slot should clear it and everything after it, so typing resumes there. Once all six are filled, taps should change nothing.

The six RoundTextView slots are collected into mPwdList, and none of them gets a click listener there. The real input lives in the EditText etv_pwd, which has a text listener attached, and the slots presumably just mirror it. Someone who spots a mistake in the third slot after typing five characters naturally taps that slot, and nothing happens.

I want a tap on slot i to cut the text of etv_pwd from index i to the end. Deleting only the tapped character is the obvious alternative, but it shifts the later characters one slot to the left: "12945" without its third character becomes "1245", and the user then has to insert in the middle of the text. Truncating keeps the slots in step with what is typed next. I change the Editable of etv_pwd rather than the slot texts, because the EditText holds the code and its listener should then refresh the slots.

With "12945" entered, a tap on the third slot, index 2, leaves "12945" today and will leave "12". A tap on the sixth slot, index 5, still changes nothing, because 5 is not below the length of 5. The full code needs care. At six characters onDone has probably already started the request through WalletService, and shortening the text would let the user retype and send a second one. So with "129456" entered, a tap on any slot returns early and the text stays whole. A truncation can only shorten a code that is still incomplete, so it can never complete one by itself.

A test should pin down the middle-slot, empty-slot and full-code cases by checking the text of etv_pwd after each tap, and that no tap triggers onDone. It still has to be checked on a device that etv_pwd does not lie over the slots in the layout and take the touches first.

@@ -67,6 +67,10 @@
         mPwdList.add(findViewById<RoundTextView>(R.id.tv_pwd4))
         mPwdList.add(findViewById<RoundTextView>(R.id.tv_pwd5))
         mPwdList.add(findViewById<RoundTextView>(R.id.tv_pwd6))
+        /* 点击已输入的密码位，从该位重新输入 */
+        mPwdList.forEachIndexed { i, mPwd ->
+            mPwd.setOnClickListener { clearFrom(i) }
+        }
         /* 输入框监听 */
         findViewById<EditText>(R.id.etv_pwd).addTextChangedListener(object : TextWatcher {
 
@@ -103,6 +107,21 @@
      */
     private var mPwdList = ArrayList<RoundTextView>()
 
+    /**
+     * Drops the character at [position] and every one after it, so that typing resumes at that
+     * slot. An empty slot has nothing to drop. Once all slots are filled the request is already
+     * on its way, so the code is left alone; retyping it would send another request.
+     */
+    private fun clearFrom(position: Int) {
+        val editable = findViewById<EditText>(R.id.etv_pwd).text
+        if (editable.length >= mPwdList.size) {
+            return
+        }
+        if (position < editable.length) {
+            editable.delete(position, editable.length)
+        }
+    }
+
     fun onDone(code: String) {
         LogUtils.i("onDone")
         WalletService
